Every callback of the shared WebSocket client repeats the same event-building code: the null check on the listener, a fresh JSON object, `status` set to true, the `evenType`, a few extra fields, and the `success` call. The two `onMessage` variants are nearly copies of each other. Because of this, a change to the event shape has to be made in five places, and it is easy to miss one. I want one place that defines how an event reaches the listener. The JSON that the script side receives for Connected, ReturnData, Closed and Error must stay exactly as it is, including key order and the empty-string handling.

Today the anonymous `WebSocketClient` built in `open` overrides five callbacks, and each one ends with the same block. It checks `moduleListenerContext != null`, creates a `JSONObject`, and calls `setJSONObject` for `status` with `true` and for `evenType` with a fixed name. Some callbacks then add one or two more keys. The block finishes with `moduleListenerContext.success(jsonObject, false)`. The only differences between the blocks are the event name and the trailing key/value pairs. `onOpen` adds nothing, the message callbacks add `data`, `onClose` adds `errorCode` and `errorMesage`, and `onError` adds `errorMesage`.

Because the same structure is written out five times, the event format lives nowhere in particular. If someone later adds a field to every event, or changes how `success` is called, they must find all five copies. The two `onMessage` overloads are the worst case. They are identical apart from the `data` value, and the byte version carries its explanatory comment in the middle of the copied block.

I plan to add one private static helper next to `setJSONObject`. It takes the event name and a varargs list of alternating keys and values. It reads `moduleListenerContext` into a local once and returns immediately if that local is null. Otherwise it builds the object in the same order every block uses today: `status`, then `evenType`, then the extra pairs in the order given. It then calls `success(jsonObject, false)` on that local. Each callback except the byte overload then collapses to a single line. `onOpen` calls it with `"Connected"`, `onClose` with `"Closed"`, `"errorCode"`, `code`, `"errorMesage"`, `reason`, and `onError` with `"Error"`, `"errorMesage"`, `ex.getMessage()`.

I considered giving the helper a return value, for example a factory that returns a prefilled object or null when there is no listener. Each caller would then add its own fields and call `success`. That keeps the null check and the `success` call in every callback, which is half of the duplication I want to remove.

I also considered fixed-arity overloads, such as zero, one or two extra pairs. That would give stronger typing, but it means three near-identical methods to replace one loop. Varargs is the shorter way, and every call site passes string literal keys, so a cast to `String` for the keys is safe. The loop walks pairs with `i + 1 < keysAndValues.length`. An odd trailing element would simply be ignored rather than throw, although none of the call sites produce one.

The values keep going through `setJSONObject`, so its rules still apply unchanged. An empty key is skipped, and a null value is stored as an empty string. A null close `reason` or a null `ex.getMessage()` therefore still shows up as `errorMesage` `""`. The `int` `code` was already boxed before, because `setJSONObject` takes `Object`. Boxing it into the varargs array gives the same `Integer` and the same JSON number.

For the binary overload I do not want a second copy of the ReturnData event at all. A binary frame is reported as text via `TopNTool.getString(bytes)`, so the byte callback can convert and delegate to `onMessage(String)`. That makes "binary becomes a text ReturnData" a visible fact of the code rather than a coincidence of two copied blocks.

There is one subtlety. Today `TopNTool.getString(bytes)` only runs inside the listener null check. If I passed its result straight to the helper, the conversion would run even with no listener, possibly consuming the buffer or costing work for nothing. To keep that behaviour, the byte overload keeps a single `moduleListenerContext != null` check around the conversion. The comment there is reworded to say both why binary becomes text and why the conversion is skipped.

Reading the listener into a local inside the helper is slightly tighter than today. Today the field is read once for the check and again for `success`. `addEventListener` can replace it from another thread, and in tests `Engine` sets it to null. With a single read, a listener that disappears mid-event can no longer turn into a `NullPointerException` on the socket thread. An event is either delivered to the listener that was present at the start or dropped. The field's documentation already says events are dropped while it is null, so that stays true.

Nothing outside these callbacks and the new helper changes. The stale-client checks at the top of `onOpen`, `onClose` and `onError` stay as they are. So do the ping scheduling in `onOpen` and the clearing of `webSocketClient` and the `removeCallbacks` call in `onClose`. The public static fields, `open`, `getReadyState` and `setJSONObject` keep their signatures. The module class writes `moduleListenerContext`, `mStep`, `mPingData` and `mIsBtyes` and calls `open`, `getReadyState` and `webSocketClient.send`/`close`, and all of those still compile and behave the same. The `JSONObject` import is still needed by the helper and by `setJSONObject`.

Here are two examples. When a server closes normally with code 1000 and a null reason, both the current block and the helper produce `{"status":true,"evenType":"Closed","errorCode":1000,"errorMesage":""}` and pass it to `success` with `false`. Android's `JSONObject` keeps insertion order, and the helper inserts in the same order as the old block, so even the serialised string should match. When a binary frame arrives while no listener is registered, the current code skips both the conversion and the event. The new code skips both as well, because the byte overload checks the listener before converting.

With a listener present, a text frame `"hello"` currently yields `{"status":true,"evenType":"ReturnData","data":"hello"}`. After the change it yields the same object through `onMessage(String)` and the helper. A binary frame yields the same shape with `data` set to whatever `TopNTool.getString` returns, now by way of the text overload.

A test should pin the exact event objects rather than the mechanism. It should register a recording listener, drive each callback, and compare the keys, values and order for Connected, ReturnData from text and from bytes, Closed with a null reason, and Error with a null message. It should also check that with `moduleListenerContext` set to null no callback throws and nothing is recorded. A last case worth covering is that a binary frame with no listener does not call the conversion at all. That probably needs a buffer whose position can be checked afterwards.

@@ -129,43 +129,22 @@
                     handler.postDelayed(runnable, 1000);
                 }
 
+                fireEvent("Connected");
+            }
+
+            @Override
+            public void onMessage(String message) {
+                fireEvent("ReturnData", "data", message);
+            }
+
+            @Override
+            public void onMessage(ByteBuffer bytes) {
+                // Binary frames are turned into text by TopNTool.getString so they fit the
+                // same ReturnData event as text frames; the conversion is skipped while no
+                // listener is set.
                 if (moduleListenerContext != null){
-                    JSONObject jsonObject = new JSONObject();
-                    setJSONObject(jsonObject, "status", true);
-                    setJSONObject(jsonObject, "evenType", "Connected");
-
-                    moduleListenerContext.success(jsonObject, false);
-                }
-            }
-
-            @Override
-            public void onMessage(String message) {
-
-                if (moduleListenerContext != null){
-                    JSONObject jsonObject = new JSONObject();
-                    setJSONObject(jsonObject, "status", true);
-                    setJSONObject(jsonObject, "evenType", "ReturnData");
-                    setJSONObject(jsonObject, "data", message);
-
-                    moduleListenerContext.success(jsonObject, false);
-                }
-
-            }
-
-            @Override
-            public void onMessage(ByteBuffer bytes) {
-
-                if (moduleListenerContext != null){
-                    JSONObject jsonObject = new JSONObject();
-                    setJSONObject(jsonObject, "status", true);
-                    setJSONObject(jsonObject, "evenType", "ReturnData");
-                    // Binary frames are turned into text by TopNTool.getString so they fit the
-                    // same ReturnData event as text frames.
-                    setJSONObject(jsonObject, "data", TopNTool.getString(bytes));
-
-                    moduleListenerContext.success(jsonObject, false);
-                }
-
+                    onMessage(TopNTool.getString(bytes));
+                }
             }
 
             @Override
@@ -178,16 +157,7 @@
                 webSocketClient = null;
                 handler.removeCallbacks(runnable);
 
-                if (moduleListenerContext != null){
-                    JSONObject jsonObject = new JSONObject();
-                    setJSONObject(jsonObject, "status", true);
-                    setJSONObject(jsonObject, "evenType", "Closed");
-                    setJSONObject(jsonObject, "errorCode", code);
-                    setJSONObject(jsonObject, "errorMesage", reason);
-
-                    moduleListenerContext.success(jsonObject, false);
-                }
-
+                fireEvent("Closed", "errorCode", code, "errorMesage", reason);
             }
 
             @Override
@@ -200,15 +170,7 @@
                 // client's own state.
                 handler.removeCallbacks(runnable);
 
-                if (moduleListenerContext != null){
-                    JSONObject jsonObject = new JSONObject();
-                    setJSONObject(jsonObject, "status", true);
-                    setJSONObject(jsonObject, "evenType", "Error");
-                    setJSONObject(jsonObject, "errorMesage", ex.getMessage());
-
-                    moduleListenerContext.success(jsonObject, false);
-                }
-
+                fireEvent("Error", "errorMesage", ex.getMessage());
             }
         };
 
@@ -224,6 +186,26 @@
         }else{
             return webSocketClient.getReadyState();
         }
+    }
+
+    /**
+     * Sends one event to the listener: status true, then evenType, then the extra pairs in the
+     * order given as alternating keys and values. The listener is read once, and nothing is built
+     * while it is null.
+     */
+    private static void fireEvent(String evenType, Object... keysAndValues){
+        UZModuleContext listener = moduleListenerContext;
+        if (listener == null){
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        setJSONObject(jsonObject, "status", true);
+        setJSONObject(jsonObject, "evenType", evenType);
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2){
+            setJSONObject(jsonObject, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+
+        listener.success(jsonObject, false);
     }
 
     /**
